The settings screen opened from the main settings turns on the Up arrow in its action bar, but nothing in the screen says what Up should do. There is probably no parent declared for it, so tapping the arrow likely does nothing and the user has to use the system Back button instead. Up should leave any nested settings page that is open and return to the previous one. When only the first page is showing, Up should close the screen and return the user to where they opened it. This should still hold after the screen is recreated.

In `onCreate`, the activity sets its content view and fetches the support action bar. It checks that the action bar is not null and calls `setDisplayHomeAsUpEnabled(true)`. On a fresh start it also adds a `SettingsFragment2` under the tag "AdvancedFragment". That call only draws the arrow. When the arrow is tapped, AppCompat routes the home item to `onSupportNavigateUp`. The default version of that method looks for a parent activity intent and returns false when there is none. The screen is opened through `Toaster.startActivity(requireActivity(), AdvancedActivity::class.java)` from the main settings fragment, which is a plain start with no parent relationship. So most likely no parent is declared, and the arrow does nothing. `BaseActivity` might handle the home item itself, but that still has to be checked. Nothing in this class handles it.

The fix belongs in this activity because its job is hosting the settings fragment. I want Up to behave like stepping back within that fragment host. If the fragment manager has back stack entries, which is probably the case when `SettingsFragment2` opens a nested preference screen, Up pops one entry. If the back stack is empty, Up finishes the activity. I override `onSupportNavigateUp` rather than `onOptionsItemSelected`, since AppCompat already calls it when the home item is selected and home-as-up is enabled. I do not re-implement that check.

I could also call `onBackPressed()` from the override. The method is deprecated in current androidx, though, and it would pull in any back callbacks the fragment registers, for reasons unrelated to Up. The explicit version has two cases, pop or finish, so the rule can be read from the method itself. Declaring a parent activity in the manifest is not a good option either. The screen can probably be reached from more than one place, and synthesising a parent task would restart the caller instead of returning to it.

One edge case matters. `popBackStack()` throws an IllegalStateException if it runs after the fragment manager has saved its state. A late tap can arrive during a configuration change. So I pop only when `isStateSaved()` is false, and ignore the tap otherwise. I still return true in that case because the event is consumed. Finishing at that moment would be wrong, because a nested page is on screen. Recreation needs nothing extra. The method asks `getSupportFragmentManager()` each time it runs, and the fragment manager restores its own back stack. This matches the existing rule that the activity keeps no reference to the fragment.

Two examples. First, with only the first page showing, the back stack count is 0. Today the tap probably falls through to the default and returns false, and the screen stays. With the new method, `finish()` runs and the user returns to the main settings. Second, with one nested page open, the count is 1. Today nothing happens. With the new method, one entry is popped and the first page shows again, and a second tap then closes the screen.

No caller needs to change. The class name is the same, the "AdvancedFragment" tag and the container id are the same, and the launch path from the settings fragment works as before. The companion stays as it is. The header comment describes what the activity does, so it gains a sentence about Up. A short comment next to `setDisplayHomeAsUpEnabled` points to where the arrow is handled.

A test should launch the activity and tap the home item with an empty back stack, then assert that the activity is finishing. It should push a fragment transaction onto the back stack, tap home, and assert that the count drops to zero while the activity stays open. It should also call the method after state is saved and assert that no exception is thrown and the activity is not finished.

@@ -2,7 +2,8 @@
  * Hosts a SettingsFragment2 in the activity_frame layout and hands it the launching intent's
  * extras as arguments. The fragment is added under the tag "AdvancedFragment" only on a fresh
  * start. After recreation the fragment manager restores it, and the activity keeps no reference to
- * it.
+ * it. The Up arrow steps back through the fragment back stack and closes the activity once that
+ * stack is empty.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -34,6 +35,7 @@
         this.setContentView(R.layout.activity_frame);
         ActionBar actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
+        // Taps on this arrow are handled in onSupportNavigateUp below.
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             Bundle b = this.getIntent().getExtras();
@@ -49,6 +51,25 @@
 
     }
 
+    /**
+     * Steps out of a nested settings screen when the fragment back stack holds one, and otherwise
+     * closes the activity. A tap that arrives after the state has been saved is consumed without
+     * popping, since the fragment manager refuses transactions at that point.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+        } else {
+            this.finish();
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
